The jdbcType translation in the result set meta data class is harder to read than it should be. One variable, which shares the method's name, holds the server code at first and the java.sql.Types value later. Every case repeats the same assign-and-break bookkeeping, and forgetting a break would silently report a wrong column type. Please simplify it so that each server code visibly leads to its JDBC type and the treatment of unknown codes is plain. Every code must give the same result as today, including unknown codes coming back unchanged, and existing calls must keep working.

The method jdbcType takes an int that is also called jdbcType, switches on it, overwrites it inside the matching case, breaks out, and returns it at the bottom. The name is therefore right only at the end. On entry the variable holds a server code, which is exactly what it does not say, and the comment above the method has to explain that the parameter means one thing on entry and another on return. When a comment exists to excuse a variable, I take that as a sign that the variable should go.

The second cost is the repetition. Each of the seventeen mapped codes carries an assignment to the same variable and its own break. Nothing in the language insists on that break. If someone adds a type and forgets it, control runs into the next case, the value is overwritten, and the caller gets the neighbour's type with no complaint from the compiler. Dropping the break after the SQLDate case, for example, would turn dates into Types.TIME. The present table is correct, so this is a weakness for whoever extends it, not a live fault.

I want each case to return its type directly. The mapping then reads as a table, with a server code on the left and a JDBC type on the right, and no state is carried to the bottom of the method. A case that returns needs no break, so the mistake I describe above loses its usual form. The parameter no longer has to be writable either, so it can take the name serverType, which describes what it holds from the first line to the last.

The switch itself suggests another route, a static map from server code to type. I decide against it. It would box every int, need an initialiser as long as the switch, and still need a separate fallback for codes that are not in it. The switch also gives something a map does not: two labels with the same constant value are rejected at compile time. Another half-measure is to keep the single exit and put the result in a second local variable. That cures the naming but keeps all the assignments and breaks, which are the larger part of the noise.

SQLBit and SQLBoolean need a decision of their own. Both give Types.BIT today through two identical bodies, and the comment between them says this is intended, because getObject returns a Boolean for either. I let the SQLBit label stand without a body so that it shares the return under SQLBoolean. The comment stays between the two labels, where it now explains the shared result at the point where a reader might wonder about the missing body. This is the only deliberate fall-through in the method.

Unknown codes are the edge case that matters most. At present the default case only breaks, the variable keeps its incoming value, and the final return hands that value back. The pass-through works, but a reader has to notice that nothing was assigned. With default returning serverType the rule is stated where it applies. The return after the switch then has to disappear, because every path has already left the method and the compiler would reject the statement as unreachable.

Two inputs show that the results agree. For sqlDataTypeConstants.SQLClob, the present lines assign Types.LONGVARCHAR, break and return it; the new lines return Types.LONGVARCHAR from the case. For a code that equals none of the labels, the present lines reach default, change nothing and return the same number; the new lines return that number from default. SQLBit gives Types.BIT both ways, now by way of the shared return.

The method stays static and package-private, keeps its name, and still takes and returns an int. That matters because jdbcDatabaseMetaData calls it with the integer from column 5 of a result and writes the answer back as a string. Java callers pass arguments by position, so renaming the parameter cannot affect them. An int is also passed by value, so the old overwriting never reached a caller, and nobody can depend on it.

The comment above the method does have to change, since its first sentence describes the double use of the parameter and would become false. Its second point is still worth keeping: a caller can receive a server code that matches no Types constant. I word it as a consequence of codes without a case being returned unchanged. The short remark ahead of the switch about mapping and unknown codes remains true as it stands, and so does the one about BLOB and CLOB columns.

A test should pin the whole table, since the risk in this kind of rewrite is a slip in one row. It should call jdbcType once for each of the seventeen constants and compare the answer with the expected Types value, with SQLBit and SQLBoolean both checked against BIT. One more case should pass a code outside the table and expect the same number back. Those checks should hold equally before and after the rewrite, which is the property I care about here.

@@ -135,37 +135,37 @@
 	}
 
   /**
-   * The parameter holds the server code on entry and the java.sql.Types value on return. A caller
-   * can therefore receive a server code that matches no Types constant.
+   * Translates a server type code to the matching java.sql.Types value. A code without a case
+   * below is returned unchanged, so a caller can receive a server code that matches no Types
+   * constant.
    */
-  static int jdbcType(int jdbcType) {
+  static int jdbcType(int serverType) {
 			//map the server's type codes to java.sql.Types,
 			//unknown codes are passed through unchanged
-			switch ( jdbcType ) {
-				case sqlDataTypeConstants.SQLCharacter:   jdbcType = Types.CHAR;break;
-				case sqlDataTypeConstants.SQLNumeric:   jdbcType = Types.NUMERIC;break;
-				case sqlDataTypeConstants.SQLDecimal:   jdbcType = Types.DECIMAL;break;
-				case sqlDataTypeConstants.SQLInteger:   jdbcType = Types.INTEGER;break;
-				case sqlDataTypeConstants.SQLSmallInt:   jdbcType = Types.SMALLINT;break;
-				case sqlDataTypeConstants.SQLFloat:   jdbcType = Types.FLOAT;break;
-				case sqlDataTypeConstants.SQLReal:   jdbcType = Types.REAL;break;
-				case sqlDataTypeConstants.SQLDoublePrecision:   jdbcType = Types.DOUBLE;break;
-				case sqlDataTypeConstants.SQLVarChar:  jdbcType = Types.VARCHAR;break;
-				case sqlDataTypeConstants.SQLBit:  jdbcType = Types.BIT;break;
+			switch ( serverType ) {
+				case sqlDataTypeConstants.SQLCharacter:  return Types.CHAR;
+				case sqlDataTypeConstants.SQLNumeric:  return Types.NUMERIC;
+				case sqlDataTypeConstants.SQLDecimal:  return Types.DECIMAL;
+				case sqlDataTypeConstants.SQLInteger:  return Types.INTEGER;
+				case sqlDataTypeConstants.SQLSmallInt:  return Types.SMALLINT;
+				case sqlDataTypeConstants.SQLFloat:  return Types.FLOAT;
+				case sqlDataTypeConstants.SQLReal:  return Types.REAL;
+				case sqlDataTypeConstants.SQLDoublePrecision:  return Types.DOUBLE;
+				case sqlDataTypeConstants.SQLVarChar:  return Types.VARCHAR;
+				case sqlDataTypeConstants.SQLBit:
 				// SQLBit and SQLBoolean both map to BIT, so getObject returns a Boolean for
 				// either.
-				case sqlDataTypeConstants.SQLBoolean:  jdbcType = Types.BIT;break;
+				case sqlDataTypeConstants.SQLBoolean:  return Types.BIT;
 				// BLOB columns become LONGVARBINARY, which getObject tries to deserialize. CLOB
 				// columns become LONGVARCHAR, which getObject returns as a string.
-				case sqlDataTypeConstants.SQLBlob:  jdbcType = Types.LONGVARBINARY; break;
-				case sqlDataTypeConstants.SQLClob:  jdbcType = Types.LONGVARCHAR;    break;
-				case sqlDataTypeConstants.SQLBigInt:  jdbcType = Types.BIGINT; break;
-				case sqlDataTypeConstants.SQLDate:  jdbcType = Types.DATE;	break;
-				case sqlDataTypeConstants.SQLTime:  jdbcType = Types.TIME;break;
-				case sqlDataTypeConstants.SQLTimestamp:  jdbcType = Types.TIMESTAMP;break;
-				default: break;
+				case sqlDataTypeConstants.SQLBlob:  return Types.LONGVARBINARY;
+				case sqlDataTypeConstants.SQLClob:  return Types.LONGVARCHAR;
+				case sqlDataTypeConstants.SQLBigInt:  return Types.BIGINT;
+				case sqlDataTypeConstants.SQLDate:  return Types.DATE;
+				case sqlDataTypeConstants.SQLTime:  return Types.TIME;
+				case sqlDataTypeConstants.SQLTimestamp:  return Types.TIMESTAMP;
+				default:  return serverType;
 			}	
-			return jdbcType;
 	}
 
 
